In the corporate order search results, scrolling to the bottom can bring in rows from a different search. Each further page is requested with whatever keyword and order type the host screen holds at that moment, not those that produced the rows already in the list. If either changes before a new search has come back, orders from two searches end up in one list with nothing to mark the join. Further pages should continue the search behind the last refresh that succeeded. A refresh should still pick up the host's current keyword and order type. Date and audit filters stay as they are.

Both loads build the same getOrderVo call, differing only in the page: refresh passes 1, load-more passes getNextPage(). The class comment describes this as calling the order manager with the same filters. That holds for the expressions but not for the values. getKeyword() and getOrderType() each go straight to argSource, the host activity stored in onAttach, so every load asks the host afresh. Nothing in the fragment remembers what the host answered when the rows on screen were requested.

A page number only means something relative to one query. Page 2 of one keyword is not a continuation of page 1 of another. Suppose the host holds keyword "A100" and order type 1, and a refresh calls getOrderVo with page 1 and those two values. The host then moves to keyword "B7" and order type 2, and the user scrolls down before any new refresh. If getNextPage() gives 2, the present load-more line sends page 2 with "B7" and 2. The user gets the second page of a search whose first page was never shown, placed under rows for "A100".

How often this happens depends on when the host updates its answers. If it reads a text field directly, typing without submitting is probably enough. If it updates a stored value just before asking for a refresh, the window is shorter but still there, because a load-more can start before that refresh has come back. I would rather not have the list depend on host timing at all, since the fragment itself knows when a search has been loaded.

So the fragment will keep the pair of values that belongs to the loaded search. A small immutable holder, ShownSearch, carries the keyword and the order type together, and a shownSearch field points to the current one. With the same example, refresh creates a holder with "A100" and 1, and load-more later sends page 2 with "A100" and 1, whatever the host says by then. The next refresh reads "B7" and 2, asks for page 1 with them, and from then on further pages use those.

The moment at which the holder is stored matters. If refresh stored it before calling the order manager, a refresh that fails with an exception would leave the new filters remembered while the list probably still holds the old rows, and the mixing would be back by another route. I therefore read the host first, make the call, and assign the field only once the call has returned. With "A100" loaded and a refresh for "B7" throwing, the field still says "A100" and load-more carries on with that search. The exception itself travels on exactly as it does now, because I catch nothing.

One object instead of two separate fields is deliberate. The method names say that both loads run in the background, so a refresh and a load-more may be on different threads. With two fields, load-more could pick up a new keyword and an old order type in between two assignments. With one volatile reference to an object whose fields are final, it copies the reference once and sees either the whole earlier search or the whole later one.

A tempting shortcut is to make getKeyword() and getOrderType() themselves return the remembered values. I decide against it. CorpOrderSearchResultListWithTitleFragment extends this class, overrides both load methods and calls those getters in each, passing getStatus() as an extra argument. It never runs the refresh here, so it would never set the remembered pair, and changing what the getters mean could only confuse it. They keep answering with the host's current values, and that fragment sends what it sends today. It has the same weakness in its own load-more, but that has to be settled in its own code.

The other four filters, getBeginDate(), getEndDate(), getAuditBegin() and getAuditEnd(), are called on the fragment and do not pass through argSource in the code I am touching. They are probably kept by a parent class, and whether they can move between pages still has to be checked there. I leave them read at each load, as now, and the comments say plainly that only the host's two values are held, so nobody assumes more than is delivered.

There is one state in which load-more has nothing to continue: no refresh has returned on this fragment instance. That is probably rare, but rows could conceivably be put back by a parent class after the fragment is recreated. In that case load-more falls back to the host's current values, which is what it does today. I also do not clear the field in onAttach. If an instance is kept and attached to a new host, its rows still belong to the earlier search, so the remembered filters remain the right ones.

With the pair passed in explicitly, the two long argument lists can become one private loadPage method taking a page and a search. This serves the same aim: the filters of the two loads can no longer drift apart, and the page and the pair are the only things that differ. Order type before keyword, page size and the date and audit positions all stay in the order they have now. Load-more still returns only getItemList().

A test should use an argument source whose answers can be changed and an order manager that records its arguments. It should pin down four things: load-more after a host change sends the old pair, a second successful refresh switches both values, a refresh that throws leaves the earlier pair in use, and load-more with no refresh before it sends the host's current pair. It is also worth asserting that getKeyword() and getOrderType() follow the host straight after a change, since the subclass relies on that.

@@ -1,9 +1,12 @@
 /*
  * Shows corporate order search results as a paged list and opens the right detail screen for each
- * row. Both loads call the order manager with the same filters. Refresh always asks for page 1,
- * and load-more asks for getNextPage() and keeps only the item list. The keyword and order type
- * come from the host activity, which is stored on attach, so they are available only after
- * onAttach. Tapping a row starts a network task for the order's number rather than opening a
+ * row. Refresh always asks for page 1, and load-more asks for getNextPage() and keeps only the
+ * item list. The keyword and order type come from the host activity, which is stored on attach,
+ * so they are available only after onAttach. Refresh reads them from the host and remembers them
+ * once it has succeeded; load-more reuses the remembered pair, so that every page in the list
+ * belongs to the same keyword and order type even if the host has moved on. The date and audit
+ * filters are not remembered and are read for each load.
+ * Tapping a row starts a network task for the order's number rather than opening a
  * screen directly.
  */
 package com.elnora.ydh.corp.fragment;
@@ -23,6 +26,10 @@
 import java.util.ArrayList;
 
 public class CorpOrderSearchResultListFragment extends OrderSearchResultListFragment1{
+	// The host's filters behind the last refresh that succeeded, null until there is one.
+	// Volatile because the loads run in the background, possibly on different threads.
+	private volatile ShownSearch shownSearch;
+	
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		// The click body runs as a Runnable handed to onEvent under the name
@@ -61,12 +68,28 @@
 	
 	@Override
 	protected OrderVo doInBackgroundRefresh() {
-		return getOrderManager().getOrderVo(1, getPageSize(), getBeginDate(), getEndDate(), getOrderType(), getKeyword(), getAuditBegin(), getAuditEnd());
+		ShownSearch search=readHostSearch();
+		OrderVo orderVo=loadPage(1, search);
+		// Remembered only after the call has returned: a refresh that throws must not change
+		// the search that load-more continues.
+		shownSearch=search;
+		return orderVo;
 	}
 	
 	@Override
 	public  ArrayList<Order> doInBackgroundLoadMore() {
-		return getOrderManager().getOrderVo(getNextPage(), getPageSize(), getBeginDate(), getEndDate(), getOrderType(), getKeyword(), getAuditBegin(), getAuditEnd()).getItemList();
+		// Read the field once, so that a refresh finishing meanwhile cannot mix two searches.
+		ShownSearch search=shownSearch;
+		if(search==null){
+			// No refresh has succeeded yet, so there is no earlier search to continue.
+			search=readHostSearch();
+		}
+		return loadPage(getNextPage(), search).getItemList();
+	}
+	
+	/** Asks for one page using the keyword and order type of the given search. */
+	private OrderVo loadPage(int page, ShownSearch search) {
+		return getOrderManager().getOrderVo(page, getPageSize(), getBeginDate(), getEndDate(), search.orderType, search.keyword, getAuditBegin(), getAuditEnd());
 	}
 	
 	@Override
@@ -77,11 +100,17 @@
 		argSource=(IOrderListFragmentArgSource)activity;
 	}
 	
+	// Both getters give the host's current values, which may already differ from the search
+	// that the list shows.
 	protected String getKeyword() {
 		return argSource.getKeyword();
 	}
 	protected Integer getOrderType() {
 		return argSource.getOrderType();
+	}
+	
+	private ShownSearch readHostSearch() {
+		return new ShownSearch(getKeyword(), getOrderType());
 	}
 	
 	@Override
@@ -98,4 +127,18 @@
 	protected void initViewListView(View v) {
 		super.initViewListView(v);
 	}
+	
+	/**
+	 * The keyword and order type of one search, kept together so that they are always
+	 * replaced as a pair.
+	 */
+	private static class ShownSearch {
+		final String keyword;
+		final Integer orderType;
+		
+		ShownSearch(String keyword, Integer orderType) {
+			this.keyword=keyword;
+			this.orderType=orderType;
+		}
+	}
 }
